Code holding a planned draft can't tell which parts of it have been filled in. Timing, period and performer always come back as an object, set or not, and a subservice that was added but never completed still sits in the list. The field names are published, yet the draft can't be asked about any of them.

Let callers ask whether a named field has real content, list the filled fields, and get back which of their own required fields are still missing. An explicit "false" counts as filled; a blank distribution id doesn't. Unknown field names should be rejected. Existing accessors must behave as before.

The draft wrapper is good at moving values in and out, but it has nothing to say about whether a value is there. That matters most for a draft, since a draft is by nature something half finished that somebody completes before it goes further. Any screen or service that wants to show what is left to fill in has to work that out from the individual getters.

For several fields the getters make that hard. getTiming() always returns a new CuraTiming around fhir._getTiming(), getPeriod() does the same with Period, and getPerformer() builds a new Reference on each call. A null check on any of these is therefore always satisfied, whether the draft has a timing or not. The caller has to reach into the wrapper and inspect its base datatype, which is exactly what the wrapper exists to avoid.

getNotes() passes on whatever fhir._getNotes() returns. The datatype accessors probably create an empty element when nothing is stored, as the FHIR structures usually do, so a null check there is no more reliable. I treat null and empty alike, which means I don't need to depend on that.

Subservices have a similar trap. getSubservices() copies each entry across, null entries included, so the size of the returned list counts entries and not usable concepts. An entry that is appended first and completed later is in the list from the start. A size check would call the field filled too early.

The class also publishes FIELD_ names, with FIELD_NOTES the last of them, but it has no method that takes one and answers for the draft itself. Those names are the natural vocabulary for the question, so I build on them. A caller can then keep its required fields as a plain set of names and doesn't need a method call per field.

The alternative closest to the existing code is to make getTiming(), getPeriod() and getPerformer() return null when empty. I rule that out. Callers can rightly chain on those results today, and a null would break them. I know that CuraPlannedProcedureRequest hands out this wrapper around its own draft values, and the datatype's wrap() does too, so the accessors have to keep their present results. Everything I add sits beside them.

I also don't want the class to decide which fields are mandatory. Nothing here states such a rule, and it may well differ between an internally planned draft and a delegated one. So listMissingFields takes the required names from the caller and returns those that aren't filled, in the order given. With no names it returns an empty list, which is the honest answer to "which of these are missing".

For the composites the test goes through one small helper, hasContent, which takes an IElement and wants it non-null and not isEmpty(). IElement is the common interface of the library's datatypes, so one helper serves concepts, timing, period, performer reference and annotation. hasSubservices() applies it to each concept and returns true on the first one with content. The four single-valued composites get hasTiming(), hasPeriod(), hasPerformer() and hasNotes() next to their getters, because that is where somebody about to write a null check will look.

The Boolean and date fields don't need a method of their own. Their getters return boxed values and presumably give null when nothing is stored, so isFieldFilled just compares with null. That makes an explicit false a filled field, which is the right reading: somebody who answers "not delegated" has answered. Treating false as missing would keep asking for an answer that was already given.

The distribution id is the one primitive where non-null isn't enough, because a string can be present and still say nothing. I trim it and require a remaining character. A cleared form field that arrives as an empty string or a couple of spaces then shows up as missing, while the stored value and what getDistributionId() returns are left alone.

Take a draft where addSubservice() has been called without completing the concept, internal planning is set to false and the distribution id is two spaces. Under the present lines getSubservices() has one entry, getTiming() is non-null, and nothing says that only one field is really answered. Under the new lines listFilledFields() gives just "internalPlanning", and listMissingFields(FIELD_SUBSERVICE, FIELD_TIMING, FIELD_INTERNALPLANNING) gives "subservice" and "timing". Once the concept gets a text such as "Wound care", listFilledFields() gives "subservice" then "internalPlanning", because it follows the order of ALL_FIELDS and not the order in which values were set.

An unknown name needs a decision. Returning false would make a misspelt required field look permanently missing, and the user would be asked for something that doesn't exist. I throw an IllegalArgumentException that carries the name, and null ends up there too since every comparison starts from the constant. The cost is that ALL_FIELDS and the chain in isFieldFilled must be kept in step when a field is added. The comment on the list says so, and a name that is in the list but not in the chain fails on the first call to listFilledFields().

Two things deserve checking against the datatypes. The timing type probably extends the standard one, and if it carries extra elements its isEmpty() has to include them, otherwise a timing with only those would read as unset. A performer reference that holds just an in-memory organization without an id may also report itself as empty. Both would be matters for the datatype, and I would not work around them in this wrapper.

Tests should pin down a fresh draft with no filled fields, each of the ten names turning up once its value is set, and false counting as filled. They should also cover an untouched or null subservice entry, a blank distribution id, the order of both lists, and the exception for an unknown and a null name. One more assertion should hold getTiming(), getPeriod() and getPerformer() to returning an object on an empty draft, since that is the behaviour existing callers may lean on.

@@ -4,10 +4,12 @@
  * FHIR types. Setters return this so calls can be chained, and passing null clears a field rather
  * than storing an empty primitive. Subservices are read as an unmodifiable copy, while the add
  * methods append to the list returned by the datatype's accessor. Search parameter lookups are
- * delegated to the datatype.
+ * delegated to the datatype. The has methods, isFieldFilled and the two list methods tell which
+ * fields hold real content, because several getters return an object even when nothing is set.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
+import ca.uhn.fhir.model.api.IElement;
 import ca.uhn.fhir.model.dstu2.composite.AnnotationDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.primitive.BooleanDt;
@@ -19,6 +21,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,22 @@
     public static final String FIELD_DRAFTAPPROVED = "draftApproved";
     public static final String FIELD_DISTRIBUTIONID = "distributionId";
     public static final String FIELD_NOTES = "notes";
+
+    /**
+     * Every field name above in declaration order, which is also the order listFilledFields()
+     * reports them in. A new FIELD_ constant belongs here and in isFieldFilled(String).
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+    		FIELD_SUBSERVICE,
+    		FIELD_TIMING,
+    		FIELD_PERFORMER,
+    		FIELD_PERIOD,
+    		FIELD_INTERNALPLANNING,
+    		FIELD_INTERNALPLANNINGSTART,
+    		FIELD_DELEGATED,
+    		FIELD_DRAFTAPPROVED,
+    		FIELD_DISTRIBUTIONID,
+    		FIELD_NOTES));
 
 	/**
 	 * A null datatype is replaced by a new empty CuraPlannedDraftValuesDt, so the superclass
@@ -79,6 +98,17 @@
 		
 		return Collections.unmodifiableList(wrapperList);
 	}
+	/**
+	 * True when at least one subservice has content. Null entries don't count, and neither does a
+	 * concept that was appended by addSubservice() and never filled in.
+	 */
+	public boolean hasSubservices() {
+		for (CodeableConceptDt fhirObj : fhir._getSubservice()) {
+			if (hasContent(fhirObj)) { return true; }
+		}
+		
+		return false;
+	}
 	public CuraPlannedDraftValues setSubservices(List<CodeableConceptDt> theList) {
     	// A null list clears the subservices instead of storing an empty list.
     	if (theList == null) { fhir._setSubservice(null); return this; }
@@ -111,6 +141,11 @@
 
 	// Timing
 	public CuraTiming getTiming() { return new CuraTiming(fhir._getTiming()); }
+	/**
+	 * True when the draft holds a timing with content. getTiming() can't tell, since it returns a
+	 * wrapper in either case.
+	 */
+	public boolean hasTiming() { return hasContent(fhir._getTiming()); }
     /**
      * Each getTiming call builds a new CuraTiming around the datatype's timing. This setter stores
      * the wrapper's base datatype, or null to clear.
@@ -123,6 +158,10 @@
 
     // Period
 	public Period getPeriod() { return new Period(fhir._getPeriod()); }
+	/**
+	 * True when the draft holds a period with content; getPeriod() returns a wrapper either way.
+	 */
+	public boolean hasPeriod() { return hasContent(fhir._getPeriod()); }
     public CuraPlannedDraftValues setPeriod(Period theValue) {
     	fhir._setPeriod((theValue == null) ? null : theValue.getBaseDt());
     	
@@ -163,6 +202,10 @@
 		// Each call creates a new Reference wrapper around the datatype's performer reference.
 		return new Reference<CuraOrganization>(fhir._getPerformer()); 
 	}
+	/**
+	 * True when the draft refers to a performer; getPerformer() returns a Reference either way.
+	 */
+	public boolean hasPerformer() { return hasContent(fhir._getPerformer()); }
     public CuraPlannedDraftValues setPerformer(Reference<CuraOrganization> theValue) {
     	fhir._setPerformer((theValue == null) ? null : theValue.getBaseDt());
     	
@@ -181,6 +224,10 @@
     
 	// Notes
     public AnnotationDt getNotes() { return fhir._getNotes(); }
+	/**
+	 * True when the draft holds an annotation with content, not merely an empty AnnotationDt.
+	 */
+	public boolean hasNotes() { return hasContent(fhir._getNotes()); }
 	public CuraPlannedDraftValues setNotes(AnnotationDt theValue) {
 		// The AnnotationDt is handed to the datatype as given, with no wrapping or copying here.
 		fhir._setNotes(theValue);
@@ -194,4 +241,60 @@
 		// its own.
 		return fhir.getFieldValuesForSearchParam(theSearchParam);
 	}
+
+	// Filled and missing fields
+	/**
+	 * Tells whether the field with the given FIELD_ name holds real content. An explicit false
+	 * counts as filled, a blank distribution id doesn't.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the FIELD_ constants
+	 */
+	public boolean isFieldFilled(String theField) {
+		if (FIELD_SUBSERVICE.equals(theField)) { return hasSubservices(); }
+		if (FIELD_TIMING.equals(theField)) { return hasTiming(); }
+		if (FIELD_PERFORMER.equals(theField)) { return hasPerformer(); }
+		if (FIELD_PERIOD.equals(theField)) { return hasPeriod(); }
+		if (FIELD_INTERNALPLANNING.equals(theField)) { return getInternalPlanning() != null; }
+		if (FIELD_INTERNALPLANNINGSTART.equals(theField)) { return getInternalPlanningStart() != null; }
+		if (FIELD_DELEGATED.equals(theField)) { return getDelegated() != null; }
+		if (FIELD_DRAFTAPPROVED.equals(theField)) { return getDraftApproved() != null; }
+		if (FIELD_DISTRIBUTIONID.equals(theField)) {
+			String distributionId = getDistributionId();
+			return distributionId != null && distributionId.trim().length() > 0;
+		}
+		if (FIELD_NOTES.equals(theField)) { return hasNotes(); }
+		
+		// A misspelt name would otherwise look like a field that is never filled in.
+		throw new IllegalArgumentException("Unknown planned-draft field: " + theField);
+	}
+	/**
+	 * Names of all filled fields, read-only and in the order the FIELD_ constants are declared.
+	 */
+	public List<String> listFilledFields() {
+		List<String> filledFields = new ArrayList<String>();
+		for (String field : ALL_FIELDS) {
+			if (isFieldFilled(field)) { filledFields.add(field); }
+		}
+		
+		return Collections.unmodifiableList(filledFields);
+	}
+	/**
+	 * Returns those of the given field names that aren't filled, read-only and in the order given.
+	 * Which fields are required is up to the caller; this class has no rule of its own.
+	 *
+	 * @throws IllegalArgumentException if a name is null or not one of the FIELD_ constants
+	 */
+	public List<String> listMissingFields(String... theRequiredFields) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : theRequiredFields) {
+			if (!isFieldFilled(field)) { missingFields.add(field); }
+		}
+		
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	// An element that exists but is empty is treated the same as one that isn't there.
+	private static boolean hasContent(IElement theElement) {
+		return theElement != null && !theElement.isEmpty();
+	}
 }
